The statistics report form loses the user's choices whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. onCreate always falls back to the preset period, so a custom date range picked a moment earlier quietly turns back into the default. Tapping Done then builds a report for a period the user did not choose. The form should keep the chosen period and both custom dates across a recreation. A brand-new form should still open on the same default period as today.

Today onCreate binds the title, the Done button, the two period buttons, the custom period frame and the four date buttons. It then ends unconditionally with "// default values" and setPeriod(6). The savedInstanceState bundle is handed to super.onCreate and ignored after that. Nothing in this class ever writes state into a bundle. The period and the two custom dates therefore live only in the fields period, reportFromDate and reportToDate of the current activity instance.

When the system destroys and recreates the activity, a new instance runs onCreate again and lands on setPeriod(6). Take a user who chose the custom range (period 7) with a from date of 1 March and a to date of 31 March, then rotated the phone. The new instance shows period 6. Its date fields hold whatever a fresh instance starts with. If they tap Done, doneAfterDelay passes period 6 and those fresh dates to createStatisticsReportForUser. The user gets a different report from the one they set up, with no sign that anything changed.

The fix is the usual Android pattern, applied to this form's own settings. onSaveInstanceState writes the period and the two dates into the outgoing bundle, and onCreate reads them back when they are present. I call super.onSaveInstanceState first so that whatever the base controller or the framework saves, such as view state, is kept.

I restore inside onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so setPeriod(6) would fire first and then be overridden. That means two rounds of UI updates and a moment where the default is in force. With a branch in onCreate, a recreated activity skips the default entirely and a fresh one behaves exactly as now.

A SharedPreferences memory of the last used settings would be a different feature. It would change what a brand-new form shows, which is not wanted. Declaring configChanges for the activity would live outside this class and would not cover the process being killed in the background. The bundle covers both rotation and process death.

The bundle keys are private constants with a "statisticsReport" prefix, so they cannot collide with anything the base class might save under generic names. I also name the two magic period numbers. DEFAULT_PERIOD is 6, which onCreate uses for a fresh form. CUSTOM_PERIOD is 7, which validateBudgetInfo already tests against with the comment "7 = custom date range". That comparison now reads period == CUSTOM_PERIOD, with the same value and the same behaviour. The existing comment "Only the custom range (period 7)" stays true.

For the dates, DateHelper.isDateEarlierThanDate takes the two fields directly, so they are presumably java.util.Date. That has to hold for getTime() and new Date(long) to compile, and I import Date on that basis. Each date is stored as a long of milliseconds, and only when it is non-null. On restore I use containsKey rather than a sentinel value. A missing key means "no date chosen" and restores null. This way even a date at millisecond 0 round-trips correctly, and a nulled date stays null, so validateBudgetInfo still flags that button as before.

Ordering on restore matters. I call setPeriod with the saved period first and assign the saved dates afterwards. setPeriod probably updates the period button and the custom frame. It may also recompute or clear the date fields for preset periods. Writing the dates after it means the fields end up exactly as they were when saved, whatever setPeriod does to them. For a preset period the saved dates are whatever the fields held at save time, so writing them back reproduces the pre-rotation state rather than inventing anything.

Assigning fields does not relabel buttons, so the restored dates also have to appear on screen. A small helper takes a date and the plain and plus-sign variants of one date button. The plus-sign variant probably invites the user to pick a date that has not been chosen yet, and the plain button shows a chosen one. With a date, the helper puts the date on the plain button in the locale's medium date format, shows that button and hides the plus-sign variant. Without a date, it does the reverse. Whether this matches the base controller's own formatting and visibility handling after a tap still has to be checked. If the base class formats dates differently, the restored label could differ cosmetically from one produced by tapping, though the underlying field is the same. Touching the date buttons while the custom frame is hidden is harmless, because the frame hides them anyway.

The restore path runs only when savedInstanceState is non-null and contains the period key. A bundle from a recreation that happened before this change, or one saved by something else, falls through to setPeriod(DEFAULT_PERIOD), which is today's behaviour. A fresh launch passes null and gets setPeriod(6) exactly as now. getInt also carries DEFAULT_PERIOD as its fallback for robustness. The click wiring, the ordering check in validateBudgetInfo and the call in doneAfterDelay are untouched.

Tracing the rotation example through the new code shows it works as intended. Before the activity goes away, the bundle receives period 7 and the two millisecond values for 1 March and 31 March. The new instance sees the period key and calls setPeriod(7). It then sets reportFromDate and reportToDate back to those dates and shows them on fromDateButton and toDateButton. Tapping Done now validates that 1 March is earlier than 31 March and sends period 7 with those two dates to createStatisticsReportForUser.

A second case is a user who picked period 7 but only a from date, then rotated. The bundle holds the period and STATE_FROM_DATE but no STATE_TO_DATE. After restore, reportToDate is null and toDateButtonWithPlusSign is shown. validateBudgetInfo still returns toDateButton as invalid, as it would have before the rotation.

The class header comment describes what the activity does, so I extend it with a sentence about keeping the period and dates across recreation. The onCreate comment around the default becomes one that explains the branch.

A test should recreate the activity after choosing period 7 and two dates, for instance with Robolectric's recreate. It should assert that period, reportFromDate and reportToDate match the pre-recreation values and that the plain date buttons are visible. A second test should launch fresh and check that period is 6. A third should recreate with only one date set and confirm that the missing date comes back as null and is still reported by validateBudgetInfo.

@@ -4,7 +4,8 @@
  * title, Done, period and date fields. This activity is the click listener for all of them.
  * onClick forwards taps to the inherited handlers, and validateBudgetInfo checks a custom date
  * range. doneAfterDelay passes the user, period and dates to createStatisticsReportForUser and
- * gives the result to populateCreatedReport.
+ * gives the result to populateCreatedReport. The chosen period and custom dates are saved with the
+ * instance state, so a recreated activity (rotation, process death) shows the same settings.
  */
 package com.obdetra.androidphone.CreateEdit.Reports.Forms;
 
@@ -23,11 +24,22 @@
 import com.obdetra.libmoneywiz.Core.ObdeTraManager;
 import com.obdetra.libmoneywiz.Utils.DateHelper;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CreateStatisticsReportActivity extends CreateReportController implements View.OnClickListener {
     
+	// Keys under which the chosen period and custom dates survive the activity being recreated.
+	private static final String STATE_PERIOD = "statisticsReportPeriod";
+	private static final String STATE_FROM_DATE = "statisticsReportFromDate";
+	private static final String STATE_TO_DATE = "statisticsReportToDate";
+
+	// 6 is the period preselected on a fresh form; 7 is the custom date range.
+	private static final int DEFAULT_PERIOD = 6;
+	private static final int CUSTOM_PERIOD = 7;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
     {
@@ -67,9 +79,32 @@
 		toDateButtonWithPlusSign = (Button)findViewById(R.id.toDateButtonWithPlusSign);
 		toDateButtonWithPlusSign.setOnClickListener(this);
 		
-		// default values
-		setPeriod(6);
-    }
+		// A recreated activity gets back the period and dates it had; a fresh one uses the defaults.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD))
+		{
+			restoreReportSettings(savedInstanceState);
+		}
+		else
+		{
+			// default values
+			setPeriod(DEFAULT_PERIOD);
+		}
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PERIOD, this.period);
+
+		// Dates are stored as milliseconds; an absent key means that date was never chosen.
+		if (this.reportFromDate != null)
+			outState.putLong(STATE_FROM_DATE, this.reportFromDate.getTime());
+
+		if (this.reportToDate != null)
+			outState.putLong(STATE_TO_DATE, this.reportToDate.getTime());
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -100,8 +135,7 @@
     	// with an empty list.
     	List<View> invalidViews = new ArrayList<View>();
     	
-		// 7 = custom date range
-		if (this.period == 7)
+		if (this.period == CUSTOM_PERIOD)
 		{
 			// A missing date flags its own button; the ordering test below runs only once both
 			// dates are present.
@@ -140,4 +174,34 @@
 
         populateCreatedReport(report);
     }
+
+	private void restoreReportSettings(Bundle savedInstanceState)
+	{
+		setPeriod(savedInstanceState.getInt(STATE_PERIOD, DEFAULT_PERIOD));
+
+		// Dates are assigned after setPeriod so the fields end up exactly as they were saved.
+		this.reportFromDate = savedInstanceState.containsKey(STATE_FROM_DATE)
+				? new Date(savedInstanceState.getLong(STATE_FROM_DATE)) : null;
+		this.reportToDate = savedInstanceState.containsKey(STATE_TO_DATE)
+				? new Date(savedInstanceState.getLong(STATE_TO_DATE)) : null;
+
+		showDateOnButtons(this.reportFromDate, this.fromDateButton, this.fromDateButtonWithPlusSign);
+		showDateOnButtons(this.reportToDate, this.toDateButton, this.toDateButtonWithPlusSign);
+	}
+
+	private void showDateOnButtons(Date date, Button dateButton, Button dateButtonWithPlusSign)
+	{
+		// Without a date the plus-sign variant invites a choice; with one the plain button shows it.
+		if (date == null)
+		{
+			dateButton.setVisibility(View.GONE);
+			dateButtonWithPlusSign.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			dateButton.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
+			dateButton.setVisibility(View.VISIBLE);
+			dateButtonWithPlusSign.setVisibility(View.GONE);
+		}
+	}
 }
